The first test in the animation updater suite is awkward to read. It checks the bottom-sheet corner and the text-field label in one method, so a failure in the corner half hides whether the label half works. The sheet's shape is set up with a chained assignment that is easy to misread. The three-line animator setup, with the comment explaining the null interpolator, is written out twice. The corner and label checks should become separate tests that share one clearly described setup, keeping every existing assertion and value exactly as it is.

Today `cornerIsMarkedOnlyOnChangeAndLabelFollowsTheFraction` does two unrelated things in sequence. It builds a `BottomSheetBehavior`, gives it a `g_2` shape, drives a corner animator to 0.25 twice and checks the `m` flag. Then, in the same method, it builds a `TextInputLayout`, drives a label animator to 0.75 and checks `expansionFraction`. The only thing the two halves share is the way they build their animator. The method name already says "and", which is the usual sign that one test is really two.

The practical cost is in failure reporting. JUnit stops a method at its first failed assertion. If `assertFalse(shape.m)` ever fails, the label assertion never runs, so the report says nothing about the type-1 updater. Splitting the method into `cornerIsMarkedOnlyWhenItsValueChanges` and `labelFollowsTheFraction` makes each kind of `AnimationUpdater` pass or fail on its own. That matches the header comment, which speaks of "the two kinds of AnimationUpdater". Each test also gets its own Robolectric environment, so the label no longer shares a run with the sheet. Nothing in one half depended on the other, so no state has to move across.

The second awkward spot is `g_2 shape = sheet.i = new g_2(16f, Color.WHITE);`. A chained assignment in a declaration works, but the reader has to pause and work out that `shape` and `sheet.i` are the same object. The test depends on that aliasing, because it then toggles `shape.m` and expects the behaviour to see it. Writing the construction into `shape` first and then assigning `sheet.i = shape` states the aliasing plainly and in the order that matters.

The third spot is the duplicated animator recipe: `ValueAnimator.ofFloat(0f, 1f)`, `setInterpolator(null)`, `addUpdateListener(...)`. It appears once for corners and once for the label. The explanation of why the interpolator is null is attached only to the first copy. The file already has a small factory, `running`, for the window-insets side. A matching private factory, `linear`, that takes the update listener and returns the ready animator gives both tests one setup line. The null-interpolator comment then lives with the one place that does it. The parameter is typed as `ValueAnimator.AnimatorUpdateListener`, since `AnimationUpdater` is already passed to `addUpdateListener`. No new import is needed because `ValueAnimator` is already imported.

I considered keeping one method and only adding a blank line and comments between the halves, but that keeps the shadowing of failures. I also considered a JUnit `@Before` that builds the animators. That would force both tests to build both the sheet and the field, and it would hide the listener each animator gets. A factory keeps the listener visible at the call site.

The behaviour under test does not change. With the null interpolator, setting fraction 0.25 on the corner animator gives an animated value of 0.25. The test still expects `shape.i.j` to be 0.25f and `m` to be true. After `m` is cleared, the same 0.25 is set again and `m` must stay false, because the value did not change. For the label, fraction 0.75 gives 0.75, and `field.C0.expansionFraction` must be 0.75f. These are the same numbers and assertions as before. Only the order in which `ofFloat`, `setInterpolator` and `addUpdateListener` are called moves into the helper, and that order is unchanged. The interpolator is still cleared before the listener is attached and before any fraction is set.

One edge worth keeping in mind is that `setCurrentFraction` calls the listener synchronously. So the animator returned by `linear` must already carry the listener when the test sets the fraction, and it does, because the helper attaches it before returning. The insets test and `running` are untouched. The header comment, which says each animator gets a null interpolator and is moved with `setCurrentFraction`, stays true.

No assertion is dropped or loosened. The corner test keeps all three of its checks, including the clear-then-repeat step and its explanatory comment. The label test keeps its one check. The net effect is two focused tests where there was one compound test, with the setup idiom written once.

@@ -31,14 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationUpdaterTest {
     @Test
-    public void cornerIsMarkedOnlyOnChangeAndLabelFollowsTheFraction() {
+    public void cornerIsMarkedOnlyWhenItsValueChanges() {
         BottomSheetBehavior sheet = new BottomSheetBehavior();
-        g_2 shape = sheet.i = new g_2(16f, Color.WHITE);
-        ValueAnimator corners = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes the animated value equal to the fraction, so 0.25 in gives
-        // 0.25 out.
-        corners.setInterpolator(null);
-        corners.addUpdateListener(new AnimationUpdater(0, sheet));
+        g_2 shape = new g_2(16f, Color.WHITE);
+        sheet.i = shape;
+        ValueAnimator corners = linear(new AnimationUpdater(0, sheet));
         shape.m = false;
         corners.setCurrentFraction(0.25f);
         assertEquals(0.25f, shape.i.j, 0f);
@@ -48,11 +45,12 @@
         shape.m = false;
         corners.setCurrentFraction(0.25f);
         assertFalse(shape.m);
+    }
 
+    @Test
+    public void labelFollowsTheFraction() {
         TextInputLayout field = new TextInputLayout(RuntimeEnvironment.getApplication(), null);
-        ValueAnimator label = ValueAnimator.ofFloat(0f, 1f);
-        label.setInterpolator(null);
-        label.addUpdateListener(new AnimationUpdater(1, field));
+        ValueAnimator label = linear(new AnimationUpdater(1, field));
         label.setCurrentFraction(0.75f);
         assertEquals(0.75f, field.C0.expansionFraction, 0f);
     }
@@ -68,6 +66,15 @@
         assertEquals(75f, translator.view.getTranslationY(), 0f);
     }
 
+    private static ValueAnimator linear(ValueAnimator.AnimatorUpdateListener updater) {
+        // A null interpolator makes the animated value equal to the fraction, so 0.25 in gives
+        // 0.25 out.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(updater);
+        return animator;
+    }
+
     private static WindowInsetsAnimation running(int types, float fraction) {
         // The interpolator is null and the duration is 100 ms; only the fraction set next affects
         // the result.
